The oneseg reserve and watch page addresses are only available as prefixes ending in "?param=", and whoever uses them has to remember to URL-encode the value before appending it. If that step is forgotten, a value containing an ampersand, a hash, a space or Japanese text gives a broken address, and the page gets a cut-off or garbled parameter. Please let callers get a finished reserve or watch address straight from the plain, unencoded value, encoded as UTF-8, with spaces surviving any usual decoding. The two existing prefixes must stay as they are for code that already encodes.

GGM_ONESEG_RESERVE_URL and GGM_ONESEG_WATCH_URL are both the base address plus a path and a trailing "?param=". They are half an address, and the comment above the first one says so: whatever is appended must already be URL-encoded, and the second works the same way. The rule lives only in that comment. Nothing in the compiler or at run time notices when a caller concatenates a raw string, and the result looks fine as long as the value is plain letters and digits.

It stops being fine with ordinary data. Take the value "a=1&b=2". Appended to the reserve prefix as it stands, it gives "/onsegreserve?param=a=1&b=2", and a normal query parser reads param as "a=1" and a second, unrelated parameter b. With the value encoded first, the address ends in "?param=a%3D1%26b%3D2" and param decodes to the full original text. A value such as "日 月" currently goes in with a raw space and non-ASCII characters; encoded, it becomes "%E6%97%A5%20%E6%9C%88".

I want one method per address, buildOnesegReserveUrl and buildOnesegWatchUrl, each taking the raw value and returning the complete address. They belong right beside the prefixes, because that is where someone looking for the address will land, and the existing comment can point to them. Both delegate to one private method, so the encoding rule exists once and the two addresses cannot drift apart. A single public method taking any prefix would be shorter, but it would let a caller hand in an address that does not end in "=" and would bring back the guesswork.

For the encoding itself I use java.net.URLEncoder with the class's own ENCODING constant, instead of a second charset literal. The program already encodes with URLEncoder in UTF-8 elsewhere, so this is familiar ground. The platform's Uri.encode would also work, but the standard class keeps the methods free of Android calls, which probably makes them easier to exercise in a plain JVM test.

URLEncoder has one quirk that matters here: it writes a space as "+". That is right for form bodies, but some query readers take "+" literally, and I don't know which reader sits behind these pages. Replacing "+" with "%20" after encoding removes the doubt, since both styles of decoder turn "%20" into a space. It is safe because a plus sign in the input has already become "%2B" by then: "1+2 3" gives "1%2B2%203", so the only "+" left to replace are the ones that stood for spaces.

The encode call declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing the checked exception on would make each caller write a catch block that never runs. I turn it into an AssertionError with the exception as its detail. A null value fails with a NullPointerException from the encoder, which I prefer to an address ending in the word "null"; the comments say the value must not be null. An empty value simply gives the prefix back.

The main misuse left is passing a value that is already encoded. "a%26b" would come out as "a%2526b" and decode only one level, to "a%26b". That can't be detected reliably, because a raw value may legitimately contain a percent sign, so the comments state that the value is taken unencoded. Code that encodes for itself keeps using the prefixes, whose names and contents do not move. The class description at the top speaks only of constants, so it needs a sentence about the two methods.

A test should compare each result with its prefix constant plus the expected suffix, so it does not depend on the base address. The values worth pinning are "a=1&b=2", "1+2 3", "日 月" and the empty string, for both reserve and watch, along with the NullPointerException for null. Decoding each suffix with URLDecoder and getting the input back is a good extra check.

@@ -2,7 +2,8 @@
  * Collects the app-wide constants: build switches and server addresses re-exported from AppConfig,
  * HTTP timeouts and pool limits, download tags, analytics page paths and event names, request
  * parameter and header names, page addresses composed from the AppConfig bases, and device
- * identifiers. Apart from the YOUBI array and the OS_* fields, every field is a constant
+ * identifiers. Two static methods complete the oneseg reserve and watch addresses from a raw
+ * value. Apart from the YOUBI array and the OS_* fields, every field is a constant
  * expression that javac inlines into its readers, so this class and AppConfig must be rebuilt
  * together with them. The OS_* fields come from android.os.Build and are assigned when this class
  * is initialized, so they reflect the device the app runs on.
@@ -11,6 +12,9 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class AppConstants {
     public static final boolean DEBUG = AppConfig.DEBUG;
 
@@ -393,11 +397,30 @@
 
 	/**
 	 * Ends in "?param=", so the value appended after it must already be URL-encoded;
-	 * GGM_ONESEG_WATCH_URL works the same way.
+	 * GGM_ONESEG_WATCH_URL works the same way. For a raw value use buildOnesegReserveUrl or
+	 * buildOnesegWatchUrl, which do the encoding.
 	 */
 	public static final String GGM_ONESEG_RESERVE_URL = AppConfig.GGM_BASE_URL + "/onsegreserve?param=";
 
 	public static final String GGM_ONESEG_WATCH_URL = AppConfig.GGM_BASE_URL + "/onsegwatch?param=";
+
+	/**
+	 * Returns the complete oneseg reserve address for the given value.
+	 *
+	 * @param param the raw value, not yet URL-encoded; must not be null
+	 */
+	public static String buildOnesegReserveUrl(String param) {
+		return appendQueryValue(GGM_ONESEG_RESERVE_URL, param);
+	}
+
+	/**
+	 * Returns the complete oneseg watch address for the given value.
+	 *
+	 * @param param the raw value, not yet URL-encoded; must not be null
+	 */
+	public static String buildOnesegWatchUrl(String param) {
+		return appendQueryValue(GGM_ONESEG_WATCH_URL, param);
+	}
 
 	// GGM REST-API
 
@@ -440,4 +463,18 @@
      */
     public static final String NEW_LINE = "\n";
 
+    /**
+     * Appends the value, URL-encoded in ENCODING, to an address that ends in "=". URLEncoder
+     * writes a space as "+" and a plus sign as "%2B", so every "+" left in its result is a space
+     * and can become "%20", which all query decoders read as a space.
+     */
+    private static String appendQueryValue(String url, String value) {
+        try {
+            return url + URLEncoder.encode(value, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new AssertionError(e);
+        }
+    }
+
 }
